There is no clean way to make a PressButton unavailable. A caller can switch touch off by hand, but if that happens while the button is held down, the release handler turns touch back on, so the button becomes pressable again. There is also no greyed-out look for the unavailable state. I want `setDisabled(boolean)` and `isDisabled()` on the button, plus an optional disabled background given through `setBgDisabled(Image)`. A disabled button should take no presses and should show that background if one was given. Disabling during a press should take effect on release and should not be undone by it.

Today the button has two visual states. The listener's touchDown checks that ClickListener accepted the press and that bgd is set. It then saves the current drawable of bg in upDrawable, shows the drawable of bgd, and calls setTouchable(Touchable.disabled) so that a second press cannot overwrite upDrawable. On touchUp, a non-null upDrawable is put back, cleared, and touch is set to Touchable.enabled without any condition.

That last call is the real obstacle to making the button unavailable from outside. A popup that wants to block the button would most likely call setTouchable(Touchable.disabled) itself. If it does that while the user holds the button, the release restores Touchable.enabled, and the block is silently lost. The button also has no notion of an unavailable look, so the caller would have to reach into the background image and swap drawables on its own. That would fight with the press swap, which saves whatever drawable bg has at press time.

So the disabled state belongs inside the button, next to the press state it interacts with. I add a `disabled` flag and a `bgDisabled` image. Like bgd, `bgDisabled` is used only for its drawable, is never added as a child, and its setter ignores null. I also add an `enabledDrawable` field that holds the normal drawable of bg while the disabled drawable is on show. It is null at all other times, in the same way a non-null upDrawable marks a pending press.

A simpler option would be to dim the whole group through its colour, without any extra image. Scene2d groups only pass their alpha to children, though, so that would fade the icon and label rather than grey them. It would also give no way to use a proper artwork. An explicit image matches how the pressed state already works. Without one, a disabled button keeps its normal look and only refuses touch, which is a sensible default.

The central piece is a protected applyDisabledLook that moves bg toward whatever the flag says. If bg is null it does nothing. If the button is disabled, no disabled drawable is showing yet, and bgDisabled exists, it saves bg's drawable into enabledDrawable and shows the drawable of bgDisabled. If the button is enabled and enabledDrawable is set, it restores that drawable and clears it. Running it twice in a row changes nothing. That lets me call it from every place where one of its inputs changes, without tracking which call came first.

The press interaction decides where it may run. While upDrawable is non-null, bg shows the pressed drawable. Saving that into enabledDrawable would later restore the pressed look as the "normal" one. So setDisabled only records the flag while a press is pending. When no press is pending, it sets touch from the flag and applies the look straight away. touchUp then stops forcing Touchable.enabled: after putting upDrawable back, it sets touch from the flag and calls applyDisabledLook. This way a disable made during a press takes both its touch rule and its look at release. When no disable happened, the release behaves exactly as before: it restores the drawable and sets Touchable.enabled.

A short example with drawables N (normal), P (pressed) and D (disabled). Say bgDisabled is set and the button is idle. setDisabled(true) leaves enabledDrawable as N, bg showing D, and touch disabled; setDisabled(false) brings back N and touch. Now take the mid-press case. touchDown leaves upDrawable as N and bg showing P. setDisabled(true) only flips the flag. On release, bg returns to N and upDrawable is cleared. Touch stays disabled, and applyDisabledLook then saves N and shows D. Under the present lines, the same sequence with a manual setTouchable call would end with N shown and touch enabled, which means the button is pressable again.

The setters have to keep this consistent. setBg installs a fresh image that carries its own normal drawable. Any enabledDrawable saved from the old image is therefore stale, so setBg clears it. When no press is pending, setBg reapplies the look, so a disabled button keeps showing D after its background changes. If a press is pending, touchUp applies the look once it has restored upDrawable. setBgDisabled covers two cases. If the disabled look is already showing, which enabledDrawable marks and which implies bg exists, it swaps in the new drawable directly. Otherwise, with no press pending, it calls applyDisabledLook, which shows the new drawable only if the button is disabled.

I accept some limits. A press already under way when setDisabled(true) is called still completes through ClickListener.touchUp. Other listeners a caller added to the group still see that release. I am blocking new presses, not cancelling one in progress. If outside code calls setTouchable directly, it can still override the flag. That is the caller's choice, and isDisabled reports only what setDisabled was last given. A call that repeats the current value returns early, so setDisabled(false) on a fresh button does not touch the touchable setting at all. The header comment gains a sentence on the disabled state, and the touchUp comment is corrected so it no longer implies that touch always comes back.

No existing call changes behaviour. ButtonBuilder2 and the popups call setBg, setBgd, setLabel, setIcon, setText and getIcon. None of these change their results. setBg only adds the stale-drawable reset and a call that does nothing while the button is enabled. The fields are new and protected, and the listener's names do not clash with any ClickListener members.

A test should cover the idle round trip: setDisabled(true) gives Touchable.disabled and bg showing D, and setDisabled(false) restores N and Touchable.enabled. It should cover the mid-press path, checking that release leaves touch disabled and shows D rather than N. It should check that setBg on a disabled button shows D on the new image, and that setDisabled(false) afterwards shows that image's own drawable. It should check that disabling without bgDisabled only blocks touch and leaves the drawable alone. Finally, it should confirm that an ordinary press and release on an enabled button still ends with N and Touchable.enabled.

@@ -2,7 +2,8 @@
  * A button built from images and a label on an AlignedGroup: while pressed its background shows
  * the drawable of bgd, and release restores the normal one. The setters swap child actors,
  * removing the previous one first. setBg sizes the group to the background, and align places icon
- * and label against that size, so the background is set first.
+ * and label against that size, so the background is set first. A disabled button takes no touch
+ * and, when setBgDisabled gave it an image, shows that image's drawable instead of the normal one.
  */
 package com.almevo.sdk.utils.component.widget;
 
@@ -24,6 +25,14 @@
     protected Image icon;
     protected Label text;
     protected Drawable upDrawable;
+    /**
+     * Only its drawable is used, while the button is disabled; it is never added as a child.
+     * setBgDisabled ignores null, so once set it stays.
+     */
+    protected Image bgDisabled;
+    protected boolean disabled;
+    /** The normal drawable of bg while the disabled one is shown; null otherwise. */
+    protected Drawable enabledDrawable;
 
     public PressButton() {
         addListener(new ClickListener() {
@@ -44,11 +53,14 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A non-null upDrawable marks a pending swap, and restoring it clears the mark.
+                // A non-null upDrawable marks a pending swap, and restoring it clears the mark. Touch
+                // comes back only if the button was not disabled during the press, and a disable
+                // made during the press takes its look now.
                 if (upDrawable != null) {
                     bg.setDrawable(upDrawable);
                     upDrawable = null;
-                    setTouchable(Touchable.enabled);
+                    setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+                    applyDisabledLook();
                 }
 
                 super.touchUp(event, x, y, pointer, button);
@@ -60,6 +72,46 @@
     public void setBgd(Image bgd){
         if (bgd == null) return;
         this.bgd = bgd;
+    }
+
+    public void setBgDisabled(Image bgDisabled) {
+        if (bgDisabled == null) return;
+        this.bgDisabled = bgDisabled;
+        if (enabledDrawable != null) {
+            // The old disabled look is showing: replace it with the new one.
+            bg.setDrawable(bgDisabled.getDrawable());
+        } else if (upDrawable == null) {
+            applyDisabledLook();
+        }
+    }
+
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) return;
+        this.disabled = disabled;
+        // While a press is pending, touchUp sets touch and look from the flag instead.
+        if (upDrawable == null) {
+            setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+            applyDisabledLook();
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Shows the disabled drawable or restores the normal one to match the flag. Must not run while a
+     * press is pending, as bg then shows the pressed drawable.
+     */
+    protected void applyDisabledLook() {
+        if (bg == null) return;
+        if (disabled && enabledDrawable == null && bgDisabled != null) {
+            enabledDrawable = bg.getDrawable();
+            bg.setDrawable(bgDisabled.getDrawable());
+        } else if (!disabled && enabledDrawable != null) {
+            bg.setDrawable(enabledDrawable);
+            enabledDrawable = null;
+        }
     }
 
 
@@ -74,6 +126,9 @@
         this.bg = bg;
         addActor(this.bg);
         setSize(this.bg.getWidth(), this.bg.getHeight());
+        // The new bg comes with its own normal drawable, so a disabled look is applied again.
+        enabledDrawable = null;
+        if (upDrawable == null) applyDisabledLook();
     }
 
     public void setIcon(Image icon, float x, float y, int bias){
